When the editor sets the active effect, for example when it restores the previously chosen entry, the list only marks that entry. If the entry sits in a group that is collapsed, its child row is not on screen, so the selector marker cannot be seen and the user cannot tell which effect is active. It should be possible to ask the adapter to also open the group that holds the selected entry. This must be optional and off by default, so that screens relying on today's behaviour stay as they are.

Today `setSelected` stores the entry in `selected` and calls `notifyDataSetChanged`. Each child row then compares its item with `selected` by reference in `bindChild`, and only that row gets the marker. Child rows exist only while their parent group is expanded. If the selected entry belongs to a collapsed group, `bindChild` never runs for it. The marker is correct in the adapter's state but the user never sees it. The editor calls `setSelected(entry)` after a pick and `setSelected(activeEntry)` on refresh, so a restored selection inside a closed group is a realistic case.

The adapter has no way to answer "which group holds this entry". It does not keep the list it is built from. It hands the list to the library's constructor and casts parents to `ParentItem` only while binding. So the change has two parts. The first is remembering that list. The second is a lookup that finds the group whose child list holds the entry.

The lookup has to compare by reference, matching the rule in the javadoc on `selected`: only that exact `FilterEntry` object is marked, never an equal copy. If the lookup used `contains` or `indexOf`, it would go through `equals`. That could open a group whose row does not actually get the marker. So I loop over each parent's `getChildItemList()` and test with `==`. I make the lookup public, as `findGroupIndex`, returning the group index or -1. That is useful on its own, for example for a caller that wants to scroll to the group. For a null entry or an entry in no group it returns -1, which means "do nothing".

To expand, I call the library's `expandParent` with the parent object taken from the stored list. I use the object overload rather than the index overload, because the list I keep is the same list the library was given. The library treats expanding an already expanded parent as a no-op, so calling it on every `setSelected` is harmless. It also sends its own insert notifications. After that, the existing `notifyDataSetChanged` in `setSelected` still rebinds everything, so the marker lands on the newly shown row.

The behaviour must be opt-in. `setSelected(FilterEntry)` stays the public entry point with the same signature. The editor's calls must keep compiling and keep today's effect unless the editor asks for more. Opening a group the user deliberately closed, just because a refresh re-applies the same selection, would be a surprise in a screen that does not want it. So a protected boolean `expandSelectedGroup` defaults to false, and a setter turns it on. When the setter enables the option, it also expands the group of the current selection at once. Otherwise, switching it on after the selection is already set would show nothing until the next `setSelected`.

I considered adding a second `setSelected(FilterEntry, boolean)` overload instead of a flag. The editor calls `setSelected` from two places, and both would then need to pass the same argument. A flag set once at setup is simpler and keeps the call sites untouched. I also considered scrolling the `RecyclerView` to the row. But the adapter position of a child depends on which other groups are open. Working that out would lean on the library's internal item list, so I leave scrolling out. Expansion alone is enough to make the marker visible.

Take two groups, where group 0 is expanded and group 1 is collapsed and holds entry E as its second child. Under the present lines, `setSelected(E)` sets `selected = E` and refreshes. Group 1 stays closed, no child of it is bound, and no marker appears anywhere. Under the new lines with the option off, the result is identical. With the option on, `findGroupIndex(E)` gives 1, `expandParent` opens group 1, and its children are inserted. The rebind then marks E's row. `setSelected(null)` with the option on gives -1 from the lookup, expands nothing, and simply clears the marker as before.

Edge cases: a parent whose `getChildItemList()` returns null is skipped rather than dereferenced. An entry object that appears in two groups opens only the first one, which matches how the loop scans. If the list handed to the constructor is later mutated by its owner, the adapter sees the same mutations, because it holds the reference rather than a copy. The library probably does the same, so the indexes agree. The constructor already receives the list as `itemList`, so storing it needs no change for callers.

The class comment says `setSelected` stores the entry and rebinds every row. That stays true, but I extend it to mention the optional expansion. The javadoc on the new flag states the default so the comment and the code agree.

A test should cover the following. With the option off, `setSelected` on an entry in a collapsed group leaves that group collapsed. With it on, the same call expands exactly that group. `findGroupIndex` returns -1 for null, for an entry absent from all groups, and for an equal-but-different object. It returns the first matching index when the same object is in two groups. Enabling the option while a selection already exists expands that selection's group immediately.

@@ -2,7 +2,9 @@
  * Feeds ParentItem groups and their FilterEntry children to the expandable RecyclerView. The
  * library's create and bind callbacks go to public helpers, which inflate the group_item or
  * child_item layout and bind a GroupViewHolder or ChildItemViewHolder. The adapter tracks one
- * selected entry; setSelected stores it and rebinds every row so the selector marker moves. Each
+ * selected entry; setSelected stores it and rebinds every row so the selector marker moves. When
+ * expanding of the selected group is switched on, setSelected also opens the group holding the
+ * selected entry so its marked row is actually shown. Each
  * group holder gets the RecyclerView for its scrolling and animation timing, and each child holder
  * gets the listener for clicks.
  */
@@ -26,12 +28,19 @@
      * different but equal one; null marks no row.
      */
     protected FilterEntry selected = null;
+    /**
+     * When true, setSelected also expands the group whose children hold the selected entry, so the
+     * selector marker is not hidden inside a collapsed group. Off by default.
+     */
+    protected boolean expandSelectedGroup = false;
     protected RecyclerView recyclerView;
     private ImageLoader imageLoader;
     private ChildItemViewHolder.Listener childListener;
+    private List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> parentItems;
 
     public ExpandableListAdapter(List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> itemList, RecyclerView recyclerView, ImageLoader imageLoader, ChildItemViewHolder.Listener listener) {
         super(itemList);
+        this.parentItems = itemList;
         this.recyclerView = recyclerView;
         this.imageLoader = imageLoader;
         this.childListener = listener;
@@ -69,9 +78,30 @@
 
     public void setSelected(FilterEntry selected) {
         this.selected = selected;
+        if (expandSelectedGroup) {
+            expandGroupOf(selected);
+        }
         // A full refresh is used because both the old and the new selected rows must be rebound,
         // and their positions are not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches expanding of the selected entry's group on or off. Switching it on expands the group
+     * of the current selection right away.
+     */
+    public void setExpandSelectedGroup(boolean expand) {
+        this.expandSelectedGroup = expand;
+        if (expand) {
+            expandGroupOf(selected);
+        }
+    }
+
+    private void expandGroupOf(FilterEntry entry) {
+        int index = findGroupIndex(entry);
+        if (index >= 0) {
+            expandParent(parentItems.get(index));
+        }
     }
 
     // Creates the view holder for a child row.
@@ -91,4 +121,26 @@
                 parent, false);
         return new ChildItemViewHolder(view, childListener);
     }
+
+    /**
+     * Returns the index of the first group whose children hold this exact entry, compared by
+     * reference like the selector marker, or -1 if the entry is null or in no group.
+     */
+    public int findGroupIndex(FilterEntry entry) {
+        if (entry == null || parentItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentItems.size(); i++) {
+            List<?> children = parentItems.get(i).getChildItemList();
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children) {
+                if (child == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
